The reward dialog always says "to get 200 coins". The amount is fixed in the dialog's text. If a screen grants a different number of coins for watching a video, the dialog promises the wrong amount, and nothing can be done about it short of editing the class.

Callers should be able to tell the dialog how many coins the video gives. The coins line should then show that amount and stay centred like it does today. Screens that set nothing should still see exactly today's dialog with 200 coins, and the bomb presentation should not change.

The constructor lays out three text lines by hand. The watch label is centred horizontally and placed at lh, which comes from LayoutMath.insetByMargins on the preferred height minus the measured text height. The coins label and the bomb label are then each measured with layout.measure and centred from the measured width. Vertically, each sits at insetByMargins(layout, 2.0F, lh - height), so both end up stacked at the same spot below the watch line, and setVideoMode() shows only one of them.

The coins line is built from the literal " to get 200 coins ". That literal appears twice, once for the label and once for the measure call, and nothing else in the class can change it. The amount is part of a promise the game makes to the player. Whatever grants the reward probably lives in the controller or the screen, not in this dialog. If that value ever changes, the dialog silently disagrees with it.

Both WordBoardScreen and WordsGameScreen build the dialog with the five-argument constructor and only ever call setVideoMode(). So the amount has to be settable after construction, and the default has to reproduce today's text exactly.

I will keep the amount in a new field, coinReward, initialised from a constant DEFAULT_COIN_REWARD of 200. A small static helper, coinsText(int), builds the line as " to get " + coins + " coins ". For 200 that gives " to get 200 coins ", character for character the old literal, including the leading and trailing spaces the other labels also carry. A dialog nobody reconfigures therefore measures, positions and draws exactly as before.

Changing the text is not enough on its own, because the label was centred from the width of the old text. A longer amount would be drawn off-centre, and "1500" is wider than "200". So the centring has to be recomputed whenever the amount changes.

That requires the baseline of the watch line outside the constructor, because lh is only a local. I will keep it in a field, watchLineY, assigned right after lh is computed. Then I can move the "measure, centre horizontally, inset below the watch line" step into a private placeSecondLine(label, text). It measures with the same layout.tintBoldBodyFont(Color.valueOf("0b2228")) call the constructor uses and applies the same 0.5F centring and the same 2.0F margin inset.

The bomb label gets the same placement today, so it will also go through placeSecondLine. This keeps the promise in the existing comment that the two second lines share one placement rule, instead of having two copies of the arithmetic drift apart. The bomb text itself stays a literal.

I considered a sixth constructor parameter instead of a setter. It would force both screens to change, even though neither needs a different amount today. It would also fit poorly with the way the screens already drive the dialog: they build it once and flip its mode with a setter. A public setCoinReward(int) matches the setVideoMode() pattern. A getCoinReward() lets a screen read back what it set.

I also considered passing a whole replacement string. That would let the coins line say anything at all, and it would scatter the wording across callers. Taking only the number keeps the sentence owned by the dialog.

The edge cases are these. A zero or negative amount would produce a nonsensical offer such as "to get 0 coins", so setCoinReward rejects it with an IllegalArgumentException. Calling the setter while the dialog is in bomb mode updates the hidden coins label, and setVideoMode(false) later shows it already correct, because setVideoMode() only sets the mode field and visibility. After setText, the label still has the size computed for the old text, so the setter calls pack() to bring its bounds in line with the new preferred size before re-centring. The height does not change since the font is the same, so the vertical position comes out the same for any amount.

Here is a worked example with a size unit of 100. The preferred width is 600. Suppose the bold body font measures " to get 200 coins " at 300 wide. Then the coins label sits at x = (600 - 300) * 0.5 = 150 under both the present code and the new default path. Now suppose a screen calls setCoinReward(1500) and the font measures " to get 1500 coins " at 330. Today that case cannot be expressed at all. With the new code the label reads " to get 1500 coins " and sits at (600 - 330) * 0.5 = 135, still centred, with the same y as before. The watch label and the bomb label are untouched in either case.

The class comment says setVideoMode() is the single switch between the two presentations. That stays true, since the coin amount is content, not a mode. I will still add a sentence saying the coins line names 200 coins unless a caller sets another amount, so the header does not imply a fixed text. A test should pin down four things. A freshly built dialog reports getCoinReward() of 200 and shows " to get 200 coins ". setCoinReward(1500) changes the text and recentres it using the measured width. Zero and negative amounts throw. The bomb label's position is unchanged by any call to the setter.

@@ -3,7 +3,8 @@
  * button at bottom left, a wide video button at bottom right, an action button at top right, and a
  * centred text line above one of two alternative second lines. The click listeners read the
  * package-visible store, assets, rewardHandler and videoMode fields. setVideoMode() is the single
- * switch between the coins and bomb presentations.
+ * switch between the coins and bomb presentations. The coins line names 200 coins unless a caller
+ * sets another amount with setCoinReward().
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -24,6 +25,15 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label coinsLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Label bombLabel;
     /**
+     * Coins named by the second line in coins mode when no other amount has been set.
+     */
+    static final int DEFAULT_COIN_REWARD = 200;
+    private int coinReward;
+    /**
+     * Baseline y of the watch label; both alternative second lines are placed below it.
+     */
+    private float watchLineY;
+    /**
      * Its retry() is called when the video button is clicked without a network.
      */
     DialogCallbacks rewardHandler;
@@ -35,6 +45,7 @@
         this.store = store;
         this.assets = assets;
         this.rewardHandler = rewardHandler;
+        this.coinReward = DEFAULT_COIN_REWARD;
         float closeSize = layout.getSizeUnit();
         float closeX = layout.getMargin();
         float closeY = layout.getMargin();
@@ -77,19 +88,19 @@
         // Centred horizontally, e.g. a 300-wide text in a 600-wide dialog starts at 150.
         float lw = (this.getPrefWidth() - tg[0]) * 0.5F;
         float lh = LayoutMath.insetByMargins(layout, 4.0F, this.getPrefHeight() - tg[1]);
+        this.watchLineY = lh;
         this.watchLabel.setPosition(lw, lh);
         this.addActor(this.watchLabel);
-        this.coinsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(" to get 200 coins ", labelStyle2);
+        String coinsText = coinsText(this.coinReward);
+        this.coinsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(coinsText, labelStyle2);
         this.coinsLabel.setColor(com.badlogic.gdx.graphics.Color.valueOf("0b2228"));
-        float[] ct = layout.measure(" to get 200 coins ", layout.tintBoldBodyFont(com.badlogic.gdx.graphics.Color.valueOf("0b2228")));
         // The coins and bomb labels get the same placement below the first line, so they overlap
         // and setVideoMode() shows just one of them.
-        this.coinsLabel.setPosition((this.getPrefWidth() - ct[0]) * 0.5F, LayoutMath.insetByMargins(layout, 2.0F, lh - ct[1]));
+        placeSecondLine(this.coinsLabel, coinsText);
         this.addActor(this.coinsLabel);
         this.bombLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(" to get a BOMB! ", labelStyle2);
         this.bombLabel.setColor(com.badlogic.gdx.graphics.Color.valueOf("0b2228"));
-        float[] bt = layout.measure(" to get a BOMB! ", layout.tintBoldBodyFont(com.badlogic.gdx.graphics.Color.valueOf("0b2228")));
-        this.bombLabel.setPosition((this.getPrefWidth() - bt[0]) * 0.5F, LayoutMath.insetByMargins(layout, 2.0F, lh - bt[1]));
+        placeSecondLine(this.bombLabel, " to get a BOMB! ");
         this.addActor(this.bombLabel);
         // Must come after the action button and labels are created, since setVideoMode() touches
         // all three.
@@ -117,4 +128,36 @@
         this.coinsLabel.setVisible(!videoMode);
         this.bombLabel.setVisible(videoMode);
     }
+
+    /**
+     * Sets the number of coins named by the second line in coins mode and re-centres that line.
+     * It may be called in either mode; the hidden coins label is updated for when it is shown.
+     */
+    public void setCoinReward(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins must be positive: " + coins);
+        }
+        this.coinReward = coins;
+        String text = coinsText(coins);
+        this.coinsLabel.setText(text);
+        this.coinsLabel.pack();
+        placeSecondLine(this.coinsLabel, text);
+    }
+
+    public int getCoinReward() {
+        return this.coinReward;
+    }
+
+    private static String coinsText(int coins) {
+        return " to get " + coins + " coins ";
+    }
+
+    /**
+     * Centres the label horizontally and places it below the watch line, measuring the given text
+     * in the dialog's bold body font.
+     */
+    private void placeSecondLine(com.badlogic.gdx.scenes.scene2d.ui.Label label, String text) {
+        float[] size = this.layout.measure(text, this.layout.tintBoldBodyFont(com.badlogic.gdx.graphics.Color.valueOf("0b2228")));
+        label.setPosition((this.getPrefWidth() - size[0]) * 0.5F, LayoutMath.insetByMargins(this.layout, 2.0F, this.watchLineY - size[1]));
+    }
 }
